NovelItemWrapper picks what to draw from its kind, but invoke only checks for kind 1. Any other value goes to the novel search page branch, which casts the shared fields to search page types. No constructor sets another kind today. However, the literals 0 and 1 are written separately in each constructor and in the switch. If a third kind is added, or a number drifts, the wrapper draws the wrong screen or fails with a confusing ClassCastException during recomposition. Each kind should reach only its own page, and an unknown kind should fail with a clear message.

The wrapper is a (Composer, Int) function that redraws one of two composables. Both constructors fill the same generic fields: modifier, first, second, trailingSlot and contentSlot. What those fields hold depends entirely on kind. The kind 0 constructor stores a Modifier, a NovelRemoteUiState, a List and two Function1 slots. The kind 1 constructor stores a DensityHelper, a FoodUiState, a Function0 in second and two Function0 slots. invoke switches on kind and casts each field back to the type its constructor stored.

The weak spot is how invoke dispatches. It has a case 1 and a default, and the comment above the switch says plainly that every kind except 1 goes to the search page branch. So the search page branch does not mean "this wrapper was built by the kind 0 constructor". It means "this wrapper was not built by the kind 1 constructor". The two statements agree only because nothing else happens to set kind.

Both constructors are the only writers of the final kind field, and they write the bare literals 0 and 1. The switch repeats 1 as a bare literal and never names 0. Three separate places carry one meaning, and nothing connects them. If someone adds a third constructor that draws another page and sets kind to 2, the compiler accepts it. Every such wrapper then goes into NovelSearchPage. The failure arrives as a ClassCastException on (Modifier) this.modifier or (List) this.second in the middle of recomposition, naming a screen that has nothing to do with the wrapper. The same thing happens if a constructor is edited and its literal no longer matches the case label.

What I want is for each branch to be reachable only from its own constructor, and for a kind that no constructor sets to fail immediately with a message that says so. I will give the two kinds names as compile-time constants, KIND_SEARCH_PAGE and KIND_FOOD_FORM. Both constructors and both case labels will use those names instead of literals. Because they are static final ints with constant initialisers, they are valid case labels.

The search page branch becomes case KIND_SEARCH_PAGE instead of default. A new default throws an IllegalStateException that includes the offending kind. The food form branch keeps its body and only changes its label from 1 to KIND_FOOD_FORM. Neither branch body changes. The same casts, the same argument order and the same updateChangedFlags(this.changed | 1) call stay in both.

I considered a cheaper option: keep the default on the search page branch and only add a comment. That leaves the fallback silent, which is the whole problem. I also considered splitting the generic fields into typed, per-kind fields so the casts disappear. That would change the types of public fields such as modifier and second, which other code may read, and it would be far more than this fix needs. A third option was an enum for kind, but the field is a public int, and changing its type would break anything that compares it to a number. Named int constants keep the field's type and values exactly as they are, and add the link that is missing between the constructors and the switch.

For today's two constructors, behaviour is unchanged. A wrapper from the first constructor has kind 0, which equals KIND_SEARCH_PAGE. invoke casts this.modifier to Modifier, this.first to NovelRemoteUiState and this.second to List, then calls NovelSearchPage with the stored changed value ORed with 1 and passed through updateChangedFlags. It returns Unit, exactly as the default branch does now. A wrapper from the second constructor has kind 1, which equals KIND_FOOD_FORM. It calls FoodFormContent with the DensityHelper, the FoodUiState and the three Function0 casts, also as today. The changedArg given at call time is still read with intValue and ignored in both branches.

The difference shows up only for a kind outside these two. Take a hypothetical wrapper with kind 2 whose fields were filled for some third page. Today it lands in the default branch, casts this.modifier to Modifier, and either throws a ClassCastException or, worse, draws the search page with misread values if the types happen to line up. With the new switch it reaches the default label and throws IllegalStateException with the message "Unknown NovelItemWrapper kind: 2". No cast is attempted first.

Java flow analysis still accepts invoke without a trailing return. Every switch group either returns Unit or throws, and there is a default label, so the switch statement cannot complete normally and the method body is fine as it stands.

Two comments have to change with the code. The comment above the switch describes the old fallthrough and would become false, so it should say that each kind goes only to the branch its constructor filled the fields for. The class header says invoke casts the fields back to match the kind, and it should now also say that any other kind is rejected instead of being drawn as a search page. The remark in the header about the change flags stays true, and I keep its wording.

A test should build one wrapper with each constructor and check that kind equals the matching constant. Invoking each with a composer should reach the intended page. Any test that fakes a kind other than the two constants should expect an IllegalStateException carrying that kind in its message, rather than a ClassCastException. Callers that construct wrappers through the two public constructors need no changes. The constants are new public names, so nothing that already exists relies on them.

@@ -2,8 +2,9 @@
  * Makes one of two composable calls again as a (Composer, Int) function: kind 0 draws
  * NovelSearchPage and kind 1 draws FoodFormContent. Both constructors fill the same generic
  * fields, so modifier, first, second, trailingSlot and contentSlot hold different types depending
- * on kind, and invoke casts them back to match. The change flags given at call time are read but
- * not used; the stored changed value, with bit 1 set, goes through updateChangedFlags instead.
+ * on kind, and invoke casts them back to match; any other kind is rejected instead of being drawn
+ * as a search page. The change flags given at call time are read but not used; the stored changed
+ * value, with bit 1 set, goes through updateChangedFlags instead.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NovelItemWrapper implements Function2 {
+    /** Kind set by the constructor whose fields are drawn by NovelSearchPage. */
+    public static final int KIND_SEARCH_PAGE = 0;
+    /** Kind set by the constructor whose fields are drawn by FoodFormContent. */
+    public static final int KIND_FOOD_FORM = 1;
+
     public final int kind;
     public final Object modifier;
     public final Object first;
@@ -44,7 +50,7 @@
      * NovelSearchPage takes them in invoke.
      */
     public NovelItemWrapper(Modifier modifier, NovelRemoteUiState first, List second, boolean enabled, Function0 onClick, Function1 onSwipe, Function1 trailingSlot, Function0 onLongClick, Function0 onDismiss, Function1 contentSlot, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SEARCH_PAGE;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -63,7 +69,7 @@
      * trailingSlot and contentSlot are Function0.
      */
     public NovelItemWrapper(DensityHelper modifier, FoodUiState first, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 second, Function1 onSwipe, Function0 trailingSlot, Function0 contentSlot, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FOOD_FORM;
         this.modifier = modifier;
         this.first = first;
         this.enabled = enabled;
@@ -79,9 +85,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every kind except 1 goes to the search page branch.
+        // Each kind goes only to the branch its constructor filled the fields for; any other kind
+        // is rejected before a cast can misread the shared fields.
         switch (this.kind) {
-            case 1: {
+            case KIND_FOOD_FORM: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -91,7 +98,7 @@
                 FoodConstants.FoodFormContent((DensityHelper) this.modifier, (FoodUiState) this.first, enabled, this.onClick, this.onLongClick, this.onDismiss, (Function0) this.second, this.onSwipe, (Function0) this.trailingSlot, (Function0) this.contentSlot, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_SEARCH_PAGE: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -101,6 +108,10 @@
                 NovelScreensKt.NovelSearchPage((Modifier) this.modifier, (NovelRemoteUiState) this.first, (List) this.second, enabled, this.onClick, this.onSwipe, (Function1) this.trailingSlot, this.onLongClick, this.onDismiss, (Function1) this.contentSlot, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Neither constructor sets any other kind, so the shared fields cannot be cast
+                // safely for either page.
+                throw new IllegalStateException("Unknown NovelItemWrapper kind: " + this.kind);
         }
     }
 }
